The buyer-message box cuts anything past 30 characters in a way that loses the buyer's own words. If someone has 28 characters, moves the cursor into the middle and pastes a few more, the box keeps only the first 30 characters of the result. The end of the message they already wrote is thrown away and the cursor jumps to the end. The limit should cost only the part of the new input that does not fit. Existing text stays and the cursor stays where the typing happened. A cut must also never leave half an emoji behind.

The watcher works in two steps. First onTextChanged stores the whole current text in lastText. Then afterTextChanged checks its length. Up to 30 characters, the counter label shows the length as "n/30", or "0/30" when the box is empty. Above 30, it reads the full text back out of the edit box and calls setText with the first 30 characters. It then moves the selection to the end and shows the toast. The setText call fires the watcher again, and that second pass writes "30/30".

The flaw is in which characters get cut. Whatever the edit was, the code keeps positions 0 to 30 of the resulting text. That only works when the new characters were appended at the end. Take a buyer with 28 characters who places the cursor after the tenth and pastes "ABCDE". The text is now 33 characters and the code keeps the first 30. That means the original first ten, then ABCDE, then original characters 10 to 24. Original characters 25 to 27 are gone, even though the buyer never touched them, and the cursor sits at position 30. The buyer would have to notice that the end of the message vanished and type it again.

The same substring(0, 30) can also land between the two chars of a surrogate pair. An emoji straddling position 30 then leaves a lone high surrogate as the last char, which renders as a broken glyph.

The information needed to do better is already passed to the watcher. onTextChanged gets start and count, which give where the edit put its new characters and how many. The code throws these away and keeps only the sequence. I will record changeStart and changeCount instead of lastText. In afterTextChanged I compute the overflow as s.length() minus the limit. The overflow is then removed from the tail of the inserted range, from (changeStart + changeCount − overflow) up to (changeStart + changeCount). Anything the buyer already had, before or after the cursor, is untouched.

For the removal I will call delete on the Editable passed to afterTextChanged, instead of rebuilding the text with setText. Changing s there is the intended way to adjust input from a TextWatcher. It also makes Android move the selection span for me. The cursor was at the end of the insertion, so after the delete it ends up right after the kept part of the insertion. The explicit setSelection to the end is therefore no longer needed, and it was itself part of the problem. The delete re-enters the watcher just as setText did. The nested pass sees a length within the limit and updates the counter. The outer pass then only shows the toast, so the order stays the same: counter first, then "输入的字数不能超过30字". The read through LogUtils.textOf also goes away, because s is the text.

Another option would be an InputFilter.LengthFilter on the field. It does drop only the excess of the incoming text, but it does so silently, so the toast the screen relies on would never appear. It does keep surrogate pairs whole, though. Keeping the watcher keeps the toast and the counter in one place.

There is one edge case where the insertion alone cannot absorb the overflow: the text was already over the limit before this edit, for example a deletion of one character from a 35-character text. Then the computed start falls before changeStart. The watcher is attached in onCreate before any input, so this should not normally happen. For that case I fall back to cutting everything past the limit, which is what the present code does in every case. Both the normal cut and the fallback pass the start position through a small helper. If that position sits between a high and a low surrogate, the helper moves it back by one. The pair is then removed whole and the box ends one character short, for example at 29/30. The end of the deleted range is always either the end of the insertion or the end of the text, so it cannot split a pair.

The magic number 30 appears in the counter text, in the checks and in the substring call. I will put it in one constant, MAX_LENGTH, and build the counter label in a small updateCounter method. The label text does not change: 12 characters still read "12/30" and an empty box still reads "0/30". The toast string stays exactly as it is. The public fields baomingLiuyanEdit, baomingLiuyanTextchange and textWatcher keep their names and types. The view binder reads baomingLiuyanEdit's text when the result goes back to the buying screen, and that keeps working. The file's header comment describes the old "cut the text back" behaviour, so it needs rewording to match.

Under the new lines, the example above works out like this. The text has 33 characters, changeStart is 10, changeCount is 5 and the overflow is 3. The range from 12 to 15 is deleted, which removes "CDE". All 28 original characters survive, "AB" sits at positions 10 and 11, and the cursor is at 12. The nested pass writes "30/30" and then the toast shows.

The existing test sets a 34-character Chinese message on the empty box. setText reports start 0, before 0 and count 34. The overflow is 4, so the range from 30 to 34 is deleted. The box keeps the same first 30 characters as before, and the counter reads "30/30", so that test keeps passing unchanged. Further tests should cover two cases. One is a paste into the middle of a nearly full box, where the original tail must be kept and the selection must end right after the kept part of the insertion. The other is an emoji that would straddle the limit, where the box must end at 29 characters with no lone surrogate and the counter reads "29/30".

@@ -1,8 +1,9 @@
 /*
  * Provides a buyer-message screen whose text box is held to 30 characters. onCreate binds the
  * views, sets the header title and back action, then attaches textWatcher to the edit box. The
- * watcher stores the latest text in onTextChanged, and afterTextChanged uses that stored text
- * either to update the counter label or to cut the text back and show a toast.
+ * watcher records in onTextChanged where each edit inserted its characters, and afterTextChanged
+ * either updates the counter label or drops the overflow from that insertion only, keeping the
+ * text the buyer already had, and shows a toast.
  */
 package com.ralteto.app.activities.activity.home.pay;
 
@@ -27,6 +28,9 @@
     public EditText baomingLiuyanEdit;
     @BindView(R.id.baoming_liuyan_textchange)
     public TextView baomingLiuyanTextchange;
+
+    // Longest message the buyer may leave; the counter label refers to it.
+    private static final int MAX_LENGTH = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,16 @@
 
 
     public TextWatcher textWatcher = new TextWatcher() {
-        // Holds the text from the last onTextChanged, which runs before afterTextChanged for the
-        // same edit, so the length check always sees the current text.
-        public CharSequence lastText;
+        // Where the latest edit put its new characters and how many it put there. onTextChanged
+        // runs before afterTextChanged for the same edit, so these always describe the edit that
+        // afterTextChanged is looking at.
+        private int changeStart;
+        private int changeCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
@@ -72,27 +79,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When the box is empty, for example after everything is deleted, the counter resets
-            // to 0/30.
-            if (lastText.length() > 0) {
-                // With 31 characters the text is cut to its first 30 and the cursor moved to the
-                // end. That setText fires the watcher again; the second pass sees 30 characters
-                // and writes 30/30, and then the toast appears.
-                if (lastText.length() > 30) {
-                    if (lastText.length() > 30) {
-                        String string = util.log.LogUtils.textOf(baomingLiuyanEdit);
-                        baomingLiuyanEdit.setText(string.substring(0, 30));
-                        baomingLiuyanEdit.setSelection(baomingLiuyanEdit.length());             //设置光标在文字末尾
-                    }
-                    Toast.makeText(BaoMingLiuYanActivity.this, "输入的字数不能超过30字", Toast.LENGTH_SHORT).show();
-                } else {
-                    // From 1 to 30 characters the label shows the count, for example 12 characters
-                    // gives 12/30.
-                    baomingLiuyanTextchange.setText(lastText.length()+"/30");
-                }
-            } else {
-                baomingLiuyanTextchange.setText("0/30");
+            int overflow = s.length() - MAX_LENGTH;
+            if (overflow <= 0) {
+                // From 0 to 30 characters the label shows the count, for example 12 characters
+                // gives 12/30 and an empty box gives 0/30.
+                updateCounter(s.length());
+                return;
             }
+            // Only the tail of what this edit inserted is dropped, so the text the buyer already
+            // had stays, including whatever follows the cursor. Deleting from the Editable keeps
+            // the cursor right after the kept part of the insertion. The delete fires the watcher
+            // again; that pass is within the limit and writes the counter, then the toast appears.
+            int deleteEnd = changeStart + changeCount;
+            int deleteStart = deleteEnd - overflow;
+            if (deleteStart < changeStart) {
+                // The text was already over the limit before this edit, so the insertion alone
+                // cannot make room; cut everything past the limit instead.
+                deleteStart = MAX_LENGTH;
+                deleteEnd = s.length();
+            }
+            s.delete(avoidSplittingPair(s, deleteStart), deleteEnd);
+            Toast.makeText(BaoMingLiuYanActivity.this, "输入的字数不能超过30字", Toast.LENGTH_SHORT).show();
         }
     };
+
+    // Shows how many of the allowed characters are used, for example 12/30.
+    private void updateCounter(int length) {
+        baomingLiuyanTextchange.setText(length + "/" + MAX_LENGTH);
+    }
+
+    // Moves a cut position one step back when it would fall between the two halves of a
+    // surrogate pair, so an emoji is dropped whole instead of leaving half of it in the box.
+    private static int avoidSplittingPair(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
 }
